The translucent status bar style is only half supported by the base screen. Each translucent screen has to work out the status bar height and pad its own header, which invites copy-pasted and inconsistent inset code. A screen also cannot change the style after setContentView or ask which style is active. On API 21–22 (and a translucent bar on API 19–20), going back from translucent to the white style changes nothing, so content stays under the bar. The base class should offer the style switch, the style query and header padding, and switching back should really restore the bar.

Right now the status bar style is picked inside the two-argument setContentView. Mode STATUS_BAR_TRANSLUCENT calls setStatusBarTranslucent, and any other value calls setStatusBarWhite. Nothing records which style was chosen. The only way to change style is to set the content view again. The Javadoc for mode says outright that a translucent page has to leave room for the status bar itself. So every screen that uses mode 2 has to find the bar height and shift its title area down on its own.

The bigger flaw is in setStatusBarWhite. It returns at once below API 23, because the light-status-bar flag does not exist there. That is fine when the window is untouched, as in onCreate. It is wrong after setStatusBarTranslucent has run, though. On API 21–22 the translucent style sets the bar colour to Color.TRANSPARENT and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. On API 19–20 it adds FLAG_TRANSLUCENT_STATUS. A later white request undoes none of this, so content keeps running under a see-through bar. Take an API 22 device that calls setContentView(layout, 2) and later setContentView(layout, 1). Today the window ends with a transparent bar and layout-fullscreen flags. After the fix it gets back the colour the bar had before the translucent style, and the system UI visibility is cleared to 0.

For the restore I need the colour the bar had before it went transparent. On devices below M, onCreate's call to setStatusBarWhite leaves the window alone. So the first time setStatusBarTranslucent runs, window.getStatusBarColor() still returns the theme's own colour. I save it in mDefaultStatusBarColor. A boolean mTranslucentApplied tracks whether the translucent style is currently in force. The colour is saved only when the flag is false, so applying translucent twice in a row does not overwrite the real default with TRANSPARENT. The pre-M branch of setStatusBarWhite restores only when that flag is set. It clears FLAG_TRANSLUCENT_STATUS, and on API 21+ it also puts the colour back and calls setSystemUiVisibility(0). Then it resets the flag.

I considered moving the unconditional clearFlags of FLAG_TRANSLUCENT_STATUS above the API check, which would be simpler. I rejected it. That would also clear a translucent status bar set by a theme on pre-M devices when onCreate runs, which changes how screens look today. Gating everything on mTranslucentApplied means pre-M behaviour at onCreate stays exactly as it is. The M+ path is unchanged: it still clears the translucent flag, draws system bar backgrounds, sets white and sets the light-bar flag. That path already undid the translucent style, because setSystemUiVisibility replaces every flag.

For switching at runtime I add a public applyStatusBarMode(int). It records the mode and dispatches to the two private styles, and the two-argument setContentView now just calls it after setting the layout. The recorded value is normalised. Anything other than STATUS_BAR_TRANSLUCENT is stored as a new STATUS_BAR_WHITE constant with value 1. That matches today's rule that every other value means white, so a caller passing 0 or 5 still gets the white bar. getStatusBarMode returns the normalised value. onCreate now calls applyStatusBarMode(STATUS_BAR_WHITE) instead of setStatusBarWhite directly. The effect on the window is the same, and the field is initialised to white anyway.

The names are chosen with care. Subclasses may have their own private helpers called getStatusBarHeight or setStatusBarMode. A public method of the same name in the base class would turn those into compile errors for weaker access. So I use applyStatusBarMode, getSystemStatusBarHeight, isContentUnderStatusBar and padForStatusBar, which are less likely to collide.

Padding a header is only right when content really draws under the bar. FLAG_TRANSLUCENT_STATUS has no effect before API 19, and setStatusBarTranslucent just adds that flag on those versions. isContentUnderStatusBar therefore requires both mode STATUS_BAR_TRANSLUCENT and SDK_INT >= KITKAT. padForStatusBar returns without doing anything when that is false. A screen can then call it unconditionally after setContentView(layout, STATUS_BAR_TRANSLUCENT) without checking versions.

getSystemStatusBarHeight asks the framework for the "status_bar_height" dimen through getResources().getIdentifier. If that identifier is missing, it falls back to 24dp converted with the display density and rounded up. On a density 3.0 device without the resource, that gives 72 px.

padForStatusBar adds the height to the view's top padding and keeps the other three paddings. If the view's layout params have a fixed positive height, that height grows by the same amount; otherwise the padding would squeeze the title's content. For example, a title bar fixed at 144 px on that density 3.0 device becomes 216 px tall with 72 px more top padding, and its content sits where it did before. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are left alone, and a wrap_content bar grows by itself from the padding. This needs ViewGroup.LayoutParams, hence the new import. The padding adds up on each call, so the Javadoc says to call it once per view. I decided against a tag-based guard: setTag(Object) could overwrite a tag a screen already uses, and there is no spare id resource to key on.

Existing callers are unaffected. Screens that call the one-argument setContentView never touch the style, and their white bar comes from onCreate as before. Screens that pass mode 2 and pad themselves keep working, since nothing pads automatically. The bt_back wiring in onContentChanged still runs before the style is applied, because setContentView(layoutResID) is still the first statement. onNext, onError, onDestroy and the collector registration stay as they are.

I also update the mode Javadoc, which now points translucent pages at padForStatusBar instead of leaving the inset wholly to them. The new fields carry short comments in the file's Chinese style, and the comment in setStatusBarWhite now explains the restore on older devices.

A test should cover several cases. First, on an API 22 configuration, translucent followed by white should leave the bar colour equal to the original theme colour and the decor's system UI visibility at 0. Second, applying translucent twice and then white should still restore the original colour, not TRANSPARENT. Third, on API 23 and later, getStatusBarMode should report STATUS_BAR_WHITE for mode values 0, 1 and 3, with the white style applied in each case. Fourth, padForStatusBar should change nothing in white mode or below KITKAT. Fifth, in translucent mode it should add exactly getSystemStatusBarHeight to the top padding and to a fixed height, while leaving a wrap_content height negative.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,8 +31,17 @@
 
     /*状态栏样式：内容延伸到透明的状态栏下面*/
     public static final int STATUS_BAR_TRANSLUCENT = 2;
+    /*状态栏样式：白色状态栏，深色图标(除STATUS_BAR_TRANSLUCENT以外的值都按此处理)*/
+    public static final int STATUS_BAR_WHITE = 1;
 
     public Api mApi;
+
+    /*当前的状态栏样式*/
+    private int mStatusBarMode = STATUS_BAR_WHITE;
+    /*透明样式是否正在生效，API 23以下切回白色样式时据此还原*/
+    private boolean mTranslucentApplied;
+    /*切换到透明样式前系统状态栏的颜色(API 21-22还原用)*/
+    private int mDefaultStatusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +49,96 @@
         // Registered here and removed in onDestroy, so ActivityCollectorUtil's finish helpers can
         // reach this screen while it lives.
         ActivityCollectorUtil.addActivity(this);
-        setStatusBarWhite();
+        applyStatusBarMode(STATUS_BAR_WHITE);
         mApi = new Api(this, this);
     }
 
     /**
      * 设置布局并选择状态栏样式
      *
-     * @param mode 2: 透明状态栏，页面从屏幕顶端开始(顶部留出状态栏高度由页面自己处理)；
+     * @param mode 2: 透明状态栏，页面从屏幕顶端开始(顶部留出状态栏高度由页面自己处理，
+     *             可对标题栏调用padForStatusBar)；
      *             其他: 白色状态栏，深色图标
      */
     public void setContentView(int layoutResID, int mode) {
         // This runs onContentChanged, which wires bt_back, before the status bar style is applied.
         setContentView(layoutResID);
-        if (mode == STATUS_BAR_TRANSLUCENT) {
+        applyStatusBarMode(mode);
+    }
+
+    /**
+     * 切换状态栏样式，页面显示后也可以调用(例如滑动时从透明切回白色)
+     *
+     * @param mode 同setContentView(int, int)的mode
+     */
+    public void applyStatusBarMode(int mode) {
+        mStatusBarMode = mode == STATUS_BAR_TRANSLUCENT ? STATUS_BAR_TRANSLUCENT : STATUS_BAR_WHITE;
+        if (mStatusBarMode == STATUS_BAR_TRANSLUCENT) {
             setStatusBarTranslucent();
         } else {
             setStatusBarWhite();
         }
     }
 
+    /**
+     * 当前的状态栏样式：STATUS_BAR_TRANSLUCENT或STATUS_BAR_WHITE
+     */
+    public int getStatusBarMode() {
+        return mStatusBarMode;
+    }
+
+    /**
+     * 页面内容是否真的延伸到了状态栏下面(API 19以下没有透明状态栏)
+     */
+    public boolean isContentUnderStatusBar() {
+        return mStatusBarMode == STATUS_BAR_TRANSLUCENT
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * 系统状态栏高度(px)，取不到时按24dp计算
+     */
+    public int getSystemStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return (int) Math.ceil(24 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 内容延伸到状态栏下面时，给view(一般是标题栏)顶部加上状态栏高度，固定高度的view同时增高
+     * 同一个view只应调用一次；白色状态栏或系统不支持透明状态栏时不做处理
+     */
+    public void padForStatusBar(View view) {
+        if (!isContentUnderStatusBar()) {
+            return;
+        }
+        int height = getSystemStatusBarHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     private void setStatusBarWhite() {
+        Window window = getWindow();
         // The light-status-bar flag (dark icons) exists only from API 23, so older devices keep
-        // their default bar.
+        // their default bar; only what the translucent style changed on them is undone here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (mTranslucentApplied) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    window.setStatusBarColor(mDefaultStatusBarColor);
+                    window.getDecorView().setSystemUiVisibility(0);
+                }
+                mTranslucentApplied = false;
+            }
             return;
         }
-        Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.WHITE);
@@ -77,6 +150,10 @@
     private void setStatusBarTranslucent() {
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!mTranslucentApplied) {
+                // Remembered so API 21-22 can restore the bar when switching back to white.
+                mDefaultStatusBarColor = window.getStatusBarColor();
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -89,6 +166,7 @@
             // translucent instead.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        mTranslucentApplied = true;
     }
 
     /**
